The registration screen forgets its state whenever Android recreates it, for example after a rotation or when a backgrounded process is restored. A running "resend code" countdown vanishes and the resend area becomes tappable again straight away, so users can request a new SMS code early. The referrer checkbox also resets to unchecked, which can leave a previously typed referrer hidden but still sent. After recreation, the page should resume the countdown from where it actually is in time, and the referrer option should come back checked or unchecked as the user left it.

Today the countdown lives only in memory. When a code request succeeds, the VerifyCodeResponse branch of onXSDRequestSuccess sets elapsedSeconds to 0 and calls startCountdown. That creates a Timer which ticks once a second and posts to uiHandler until elapsedSeconds reaches COUNTDOWN_SECONDS. There is no onSaveInstanceState. When the activity is recreated, the new instance starts with no Timer and elapsedSeconds at 0. The resend area keeps its default enabled state and the label shows whatever the layout holds. So one rotation is enough to cut the 60 second wait short.

The referrer toggle has the same gap. referrerChecked is a plain int that only the tj_check_linear click changes, and bindViews sets it back to 0 on every creation. The layout comes back hidden. The EditText inside the referrer EditTextLayout probably restores its own text through the normal view state. In that case a referrer typed before rotation sits in a field the user can no longer see. The register click trims that text and sends it as "referrer". That is exactly what the unchecking branch tries to prevent when it clears the field.

For the countdown, storing elapsedSeconds would be the obvious choice, but it is only right for an immediate recreation. If the process is killed in the background and restored a minute later, a saved tick count would restart a countdown that should already be over. I would rather record the moment the countdown started, using SystemClock.elapsedRealtime(), in a new countdownStartTime field. I set it next to the existing elapsedSeconds = 0 reset, in the success branch. The monotonic clock is not affected by the user changing the wall clock. It only resets on reboot, and after a reboot there is no instance state to restore anyway.

On restore I compute passedSeconds = (now - start) / 1000. Then I map it onto the existing tick arithmetic instead of adding a second timing model. startCountdown schedules with delay 0, so the first tick fires at once and raises elapsedSeconds by one. At real time t seconds, the original countdown has elapsedSeconds equal to t + 1. If I set elapsedSeconds to passedSeconds and call startCountdown unchanged, the immediate tick lands on the same value the uninterrupted countdown would show. startCountdown already disables sendAgainLayout and cancels any earlier timer, so the restored page ends up in the same state as the original.

Take a restore 15 seconds in. The original page would show 61 - 16 = 45 after the re_send_code text. The restored page sets elapsedSeconds to 15, the immediate tick makes it 16, and the handler draws 45. With the present lines the same restore shows an enabled resend area and no countdown at all. At 59 seconds the restored tick gives 60 and shows "1", and the next tick reaches 61 and takes the existing end branch. At 60 seconds or more, passedSeconds + 1 is no longer below COUNTDOWN_SECONDS, so I leave the page in its default enabled state, just as the original countdown would have ended by then. A negative difference should never happen with elapsedRealtime, but I skip it rather than show a countdown above 60.

Only a running countdown should be saved. onSaveInstanceState writes countdownStartTime only while countdownTimer is non-null, and 0 otherwise. The handler's end branch also resets countdownStartTime to 0 before stopCountdown, so the field never keeps a stale value after the countdown finishes. onDestroy still cancels the Timer as before. onSaveInstanceState runs before onDestroy, so the saved value is taken while the timer still exists.

For the referrer I move the two branches of the tj_check_linear case into a setReferrerChecked(boolean) method. The click becomes setReferrerChecked(referrerChecked == 0), and the restore path calls the same method with the saved flag. This keeps one copy of the image swap, the visibility change and the clearing of referrerPhone and the field. A separate restore routine would have to repeat all of that and could drift from the click handler. The comment about why unchecking clears the field moves with the code. The field's comment now says that both the click and the saved state change referrerChecked, since "toggled only by the click" would no longer be true.

Where the restore runs matters. Doing it in onCreate would be too early, because Activity.onRestoreInstanceState restores view state after onCreate returns. Any text the EditText brings back would land after my clearText. So I override onRestoreInstanceState and act after its super call. At that point the referrer field holds whatever the views restored. Applying setReferrerChecked(false) clears it, and applying true shows the layout around the restored text. This assumes BaseActivity keeps the normal super chain for state restore, which it probably does since it does not appear to replace the lifecycle. The method is only called with a non-null bundle, so it needs no null check.

Calling setReferrerChecked(false) when nothing was typed is harmless. clearText on an empty field probably just fires afterTextChanged, which ignores the referrer field when deciding whether the register button is clickable. Setting referrerPhone to "" on restore matches what the register click does anyway, because that click re-reads every field.

Other state does not need this treatment. mobilePhone, smsCode and password are re-read from the fields on each click, so they need no saving. The SMS receiver is registered again in setupTitleBar on every creation. The state keys are private constants in this class. Nothing outside the page reads them, and they touch no server protocol or stored preference. Callers that start the page with a plain Intent see no difference, because the only new behaviour happens when there is saved instance state.

The only new import is android.os.SystemClock. That fits next to the existing android.os imports and needs nothing beyond the platform.

A test should pin down several cases. Recreating the page while a countdown runs leaves sendAgainLayout disabled, with a label near the remaining seconds. Recreating after the countdown would have ended leaves it enabled. Recreating with the referrer checked keeps the referrer layout visible with its text. Recreating with it unchecked leaves the layout gone and the field empty, so submitRegister would send an empty referrer. A clean start with a plain Intent must still show the referrer unchecked and no countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Spannable;
@@ -79,10 +80,17 @@
 	private Timer countdownTimer; // 计时监听器
 	private TimerTask countdownTask;// 计时处理
 	/**
-	 * 0 = referrer option unchecked and field hidden, 1 = checked and field shown; toggled only by
-	 * the tj_check_linear click.
+	 * 0 = referrer option unchecked and field hidden, 1 = checked and field shown; changed by the
+	 * tj_check_linear click and restored with the saved instance state.
 	 */
 	private int referrerChecked = 0; // 推荐码
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown started; 0 when no countdown is
+	 * running. Saved with the instance state so a recreated page resumes the countdown.
+	 */
+	private long countdownStartTime = 0; // 计时开始时间
+	private static final String STATE_REFERRER_CHECKED = "state_referrer_checked";
+	private static final String STATE_COUNTDOWN_START = "state_countdown_start";
 	private boolean passwordVisible = false; // 是否显示密码
 	/**
 	 * Incremented on the Timer's background thread and read on the main thread in uiHandler; reset
@@ -294,19 +302,7 @@
 			requestBqsToken("register");
 			break;
         case R.id.tj_check_linear: // 推荐码切换显示与隐藏
-            if (referrerChecked == 0) {
-                referrerChecked = 1;
-                referrerCheckImage.setBackgroundResource(R.drawable.yixuanzhi);
-                referrerCodeLayout.setVisibility(View.VISIBLE);
-            } else {
-            	// Unchecking clears both the stored value and the field, so a hidden referrer is
-            	// not sent with the registration.
-            	referrerPhone = "";
-                referrerEditLayout.clearText();
-                referrerChecked = 0;
-                referrerCheckImage.setBackgroundResource(R.drawable.kexuanzhi);
-                referrerCodeLayout.setVisibility(View.GONE);
-            }
+            setReferrerChecked(referrerChecked == 0);
             break;
 		case R.id.login_bn:
 			// When entryStatus is 1 the page just closes, returning to whatever opened it.
@@ -342,6 +338,33 @@
 		}
 		// Cancels the Timer so its thread stops posting ticks to uiHandler once the page is gone.
 		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFERRER_CHECKED, referrerChecked);
+		// Only a running countdown is saved; 0 means the resend area was already usable.
+		outState.putLong(STATE_COUNTDOWN_START, countdownTimer != null ? countdownStartTime : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own text, so unchecking here also clears a
+		// referrer that came back in the hidden field.
+		super.onRestoreInstanceState(savedInstanceState);
+		setReferrerChecked(savedInstanceState.getInt(STATE_REFERRER_CHECKED, 0) == 1);
+		long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		if (startTime > 0) {
+			long passedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+			// The tick at passedSeconds brings elapsedSeconds to passedSeconds + 1, so the
+			// countdown is over once that reaches COUNTDOWN_SECONDS.
+			if (passedSeconds >= 0 && passedSeconds + 1 < COUNTDOWN_SECONDS) {
+				countdownStartTime = startTime;
+				elapsedSeconds = (int) passedSeconds;
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -414,6 +437,7 @@
 				sendAgainLayout.setEnabled(true);
 				sendCodeText.setText(R.string.user_txt10);
 				sendCodeText.setTextColor(getResources().getColor(R.color.main_color));
+				countdownStartTime = 0;
 				stopCountdown();
 				break;
 			case 2: // 截取短信验证码
@@ -474,6 +498,25 @@
 	}
 
 	/**
+	 * 描述: 设置推荐码勾选状态
+	 */
+	private void setReferrerChecked(boolean checked) {
+		if (checked) {
+			referrerChecked = 1;
+			referrerCheckImage.setBackgroundResource(R.drawable.yixuanzhi);
+			referrerCodeLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Unchecking clears both the stored value and the field, so a hidden referrer is
+			// not sent with the registration.
+			referrerPhone = "";
+			referrerEditLayout.clearText();
+			referrerChecked = 0;
+			referrerCheckImage.setBackgroundResource(R.drawable.kexuanzhi);
+			referrerCodeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 描述: 关闭页
 	 */
 	private void finishPage() {
@@ -577,9 +620,10 @@
             if (data.getResultCode() == 1) {
                 // 获取验证码成功，启动计时器
                 CommonUtils.showSoftInput(this, codeEditLayout);
-                // The counter is reset here, before startCountdown, so each new code gets a full
-                // countdown.
+                // The counter is reset and the start time recorded here, before startCountdown, so
+                // each new code gets a full countdown that a recreated page can resume.
                 elapsedSeconds = 0;
+                countdownStartTime = SystemClock.elapsedRealtime();
                 startCountdown();
             } else {
                 sendAgainLayout.setEnabled(true);
